Labels for moments from two to six days ago jump straight from "yesterday" to the this-year form, so someone scanning recent conversations has to work out which day a date fell on. For that span, show the weekday name instead, and in the date-and-time label follow it with the time. This should hold across New Year too. Today, yesterday, future and older moments keep their present labels.

Both formatDate and formatDateTime work down a ladder of boundaries, and the step after yesterday is the start of the current year. Nothing sits between the two, so a moment from three days ago is treated like one from months back. In a chat list the recent days are the ones people look at most, and a weekday is quicker to place than a numeric date. Around New Year it is worse: a stamp from a few days ago can lie before the start of the year and drop to the oldest step.

I add one more step to each method, right after the yesterday return. It clones beginningOfTodayCalendar, as the neighbouring steps do, goes back six days and compares with before(). Placing it ahead of the year check is what makes it work across the turn of the year. Six days is deliberate: together with today and yesterday it covers seven calendar days, so no weekday name can mean two different days, and today's own weekday name never appears for a stamp a week old.

Take now as Wednesday 15 May 2024, 10:00, and a stamp of Sunday 12 May, 21:00. At present it passes the yesterday check without matching and goes on to the this-year step. With the new step the boundary is Thursday 9 May, 00:00, so formatDate gives "Sunday" in an English locale or "星期日" in a Chinese one, and formatDateTime gives the same word followed by " 21:00". A stamp from Wednesday 8 May is before that boundary and still goes on to the year check. With now as 2 January 2024, a stamp of 29 December 2023 currently falls past the start of the year; the new boundary is 27 December, so it becomes "Friday".

For the words I use the EEEE pattern of SimpleDateFormat rather than seven new string resources, which would have to be added and translated elsewhere. The cost is that weekday names follow the default locale while the yesterday word follows the app resources. Those probably agree, but on a device whose language the app has no strings for they could differ, so the header comment says where the names come from. The header's list of steps and the formatDateTime description also need to mention the weekday step.

The comparison is strict, like the yesterday one. A stamp at exactly midnight at the start of yesterday misses the yesterday check and now gets yesterday's weekday name, which is still correct; one at exactly midnight six days ago misses the new step and goes on to the year check. Tests should build stamps relative to the current day and pin two and six days ago at noon as weekdays, seven days ago as not a weekday, yesterday at noon unchanged, and the time suffix only in formatDateTime.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp in seconds into a short display label for lists and messages. Each method
  * tests the moment against a series of boundaries, from newest to oldest: the future, today,
- * yesterday, this year, then anything older. It returns at the first boundary the moment passes.
+ * yesterday, the past six days, this year, then anything older. It returns at the first boundary
+ * the moment passes. Weekday names come from SimpleDateFormat in the default locale.
  * Year, month, day and "yesterday" words come from string resources reached through
  * SixfootApp.getInstance2(), so that app instance must exist before either method is called.
  * formatDate gives date-only labels, while formatDateTime adds HH:mm to most of its labels.
@@ -88,6 +89,18 @@
         if (beginningOfYesterdayCalendar.before(calendar)) {
             // 显示为"昨天"
             dateLabel = SixfootApp.getInstance2().getResources().getString(R.string.time_yesterday);
+            return dateLabel;
+        }
+
+        // 获取六天前开始一刻的时间字面值
+        Calendar beginningOfRecentDaysCalendar = (Calendar) beginningOfTodayCalendar.clone();
+        // Six days back, not seven, so a weekday name never repeats the weekday of today. This
+        // comes before the year check so that it also works in the first days of January.
+        beginningOfRecentDaysCalendar.add(Calendar.DAY_OF_MONTH, -6);
+        if (beginningOfRecentDaysCalendar.before(calendar)) {
+            // 显示为"星期几"
+            SimpleDateFormat format = new SimpleDateFormat("EEEE");
+            dateLabel = format.format(date);
             return dateLabel;
         }
 
@@ -123,8 +136,8 @@
 
     /**
      * Works like formatDate, except that the first boundary is the current instant rather than the
-     * end of today. The yesterday, this-year and older labels add " HH:mm", while the today label
-     * is time only.
+     * end of today. The yesterday, weekday, this-year and older labels add " HH:mm", while the
+     * today label is time only.
      */
     public static String formatDateTime(long timeStamp) {
         if (timeStamp == 0) {
@@ -176,6 +189,16 @@
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             // The yesterday word and the time are joined with a single space.
             dateLabel = SixfootApp.getInstance2().getResources().getString(R.string.time_yesterday) + " " + format.format(date);
+            return dateLabel;
+        }
+
+        // 获取六天前开始一刻的时间字面值
+        Calendar beginningOfRecentDaysCalendar = (Calendar) beginningOfTodayCalendar.clone();
+        beginningOfRecentDaysCalendar.add(Calendar.DAY_OF_MONTH, -6);
+        if (beginningOfRecentDaysCalendar.before(calendar)) {
+            // 显示为"星期几 HH:mm"
+            SimpleDateFormat format = new SimpleDateFormat("EEEE HH:mm");
+            dateLabel = format.format(date);
             return dateLabel;
         }
 
